The send button in the comment input panel always looks tappable and accepts taps, even when the box is empty or holds only spaces, where a tap silently does nothing. It should be disabled and visibly dimmed until there is real text to send.

The input panel's send view calls sendComment on a single click. That method trims the EditText's text and returns without any feedback when the result is empty. The only TextWatcher on commentInput, in afterTextChanged, counts characters and shows the length-cap toast at exactly 120. Nothing ties the send view's state to what the user has typed. So an empty or whitespace-only box offers an active-looking button that ignores the tap.

I'll add one small helper that takes the current text, trims it, and sets sendView enabled with full alpha when something is left. Otherwise it disables the view and sets alpha to 0.5. The existing afterTextChanged already fires on every edit, so I call the helper from there first, before its null check. It also runs once right after the watcher is registered, so the panel opens in the right state. I considered relying on a disabled-state drawable in the layout. It is safer to set alpha directly, because I don't know whether the send view's background has a selector. I also prefer extending the existing watcher over adding a second one. The blank check inside sendComment stays as a safety net.

Programmatic clears go through the same path. setText("") in onSuccess and in the 200010 failure branch both trigger afterTextChanged, so the button dims again after a send or a rejected message without extra code. The helper returns early when sendView is null. That is mostly theoretical, since initViews only runs with an input panel, but the helper is private and cheap to guard. A test should check that the button is disabled initially and disabled for whitespace-only input. It should also check that the button is enabled for real text and disabled again after a successful send clears the box.

For example, typing "   " gives an enabled, fully opaque send view today, and tapping it does nothing. With the helper, the trimmed string is empty, so the view is disabled at alpha 0.5. Typing " hi " trims to "hi", so the view is enabled at alpha 1.0 and a tap sends "hi" exactly as now.

@@ -423,6 +423,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState(s);
                 if (s == null) return;
                 String trimmed = s.toString().trim();
                 int length = StringUtils2.getCharLength(trimmed);
@@ -433,6 +434,8 @@
                 }
             }
         });
+        // The send button starts in the state matching the current input, disabled when empty.
+        updateSendState(commentInput.getText());
 
         commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -536,6 +539,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the input holds non-blank text, and dims it otherwise.
+     */
+    private void updateSendState(CharSequence text) {
+        if (sendView == null) {
+            return;
+        }
+        boolean canSend = text != null && !TextUtils.isEmpty(text.toString().trim());
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? 1.0F : 0.5F);
     }
 
     private void sendComment() {
